When the list holds more than one row for the same service id, selecting the service on one row leaves the others looking unselected, and deselecting it can leave another row still looking selected although the service is no longer in the selection. A tap on such an outdated row then does the wrong thing, for example selecting again what the user wanted to remove. After a tap, every row for that service should show the same state, matching the shared selection. The rest of the list should stay as it is, without rows being rebuilt or flickering.

The selection lives in selectionState.selectedFacilities, keyed by service id, but what a row shows is the favorite flag of its own FacilityServiceViewModel. Binding copies the answer of containsKey into that flag once. From then on the two are separate: the map is shared by all rows, while the flag belongs to one row.

A tap goes through onItemClick, which receives the view model of the tapped row. It reads that flag into state, sets the opposite value, and stores or removes the id in the map accordingly. Then it calls updateHasSelectedAnyFacility and stops. Nothing tells any other row that the entry it was seeded from has changed. For a list with unique ids that is harmless, because no other row depends on the entry. When two positions carry the same id, they depend on the same entry and only one of them learns about the tap.

Take id 7 at positions 0 and 3, with nothing selected and both rows bound. Tapping position 0 puts 7 in the map and turns that row's flag to true, while the flag at position 3 stays false. Tapping position 3, perhaps to undo the choice, reads false and stores 7 once more, so the service stays selected. Tapping position 0 again reads true, sets false and removes 7. The map is now empty, yet position 3 still shows the service as selected until something binds it again.

Whether real data holds such repeats still has to be checked. I do know that ServiceFragment hands its allFacilities list to setUpdatedData, and I would not want the correctness of the selection to rest on that list being free of duplicates. The map is keyed by id, so rows sharing an id already share one selection; the display should honour that.

The cure is to have the rows read the map again after it changes. At the end of onItemClick I walk through items and, for each position whose id equals that of the tapped service, announce a change with notifyItemChanged. I compare with Objects.equals, so the check holds whether getId returns a primitive or an object. In the example, the first tap announces positions 0 and 3, both find 7 in the map and both flags are true. Tapping position 3 then reads true, removes 7, and both flags return to false.

A plain notifyItemChanged, or a notifyDataSetChanged, would also correct the flags, but it runs the whole binding: a new view model, a new click listener, and, for notifyItemChanged with the default animator, a cross-fade on each announced row. That is a lot for one boolean, and the tapped row would flicker on every tap, even in a list without repeats. So I send a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload is present, only the flag is read again and pending bindings are executed. In every other case the call goes to super, which ordinarily leads to the full bind.

For the partial update the holder has to know which view model it currently displays, so bindItem records it in a serviceVm field on BindingViewHolder. It must be that same instance, because the click listener captured it: if the partial path set the flag on a different object, the next tap would still read the old value. Both paths go through showSelection, so the rule that the flag mirrors containsKey is written once.

I considered letting onItemClick decide from the map instead of from the flag. On its own that would correct what the second row's tap does, but the row would still look wrong until then, and the user would see a highlight that contradicts the selection. Since the display is what needs mending, I keep the decision as it is, following what the tapped row shows, and keep the rows truthful. The tapped row is announced as well; its flag already matches the map by then, so reading it again gives the same value.

Off-screen positions need no special care. A row that is bound later is seeded from the map by the ordinary bind, and a full refresh takes precedence over a pending payload, because RecyclerView then delivers an empty payload list. One small window remains: the rows catch up at the next layout pass, so a second tap within the same frame can still act on the old flag. Even then the rows read the map afterwards and end up agreeing with it.

A test should bind two items with the same id and one with a different id, tap the first and let layout run, then check that both matching flags are true and the third is false. Tapping the second matching row should empty the map and clear both flags. It is also worth pinning that the matching row keeps its view model instance across the tap, since that separates the light update from a full bind.

@@ -18,10 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.valvilio.beauty.android.domain.model.FacilityService;
 
 public class FacilityServiceAdapter extends BaseListAdapter<FacilityService, RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose service was selected or deselected while their data stayed the
+     * same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Shared with the rest of the screen. Its selectedFacilities map, keyed by service id, decides
      * which rows show as selected.
@@ -65,8 +72,27 @@
         BindingViewHolder.getBinding(holder).getRoot().setOnClickListener(
                 v -> onItemClick(serviceVm, service, v)
         );
-        serviceVm.favorite.set(selectionState.selectedFacilities.containsKey(service.getId()));
+        holder.serviceVm = serviceVm;
+        showSelection(holder, service);
         holder.bind(serviceVm);
+    }
+
+    private void showSelection(BindingViewHolder holder, FacilityService service) {
+        holder.serviceVm.favorite.set(selectionState.selectedFacilities.containsKey(service.getId()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the selection changed, so the row keeps its view model and click listener. The
+        // listener holds that same view model, and the next tap reads the flag set here.
+        BindingViewHolder bindingHolder = (BindingViewHolder) holder;
+        showSelection(bindingHolder, items.get(position));
+        bindingHolder.binding.executePendingBindings();
     }
 
     @Override
@@ -95,7 +121,8 @@
 
     public final void onItemClick(FacilityServiceViewModel serviceVm, FacilityService service, View v) {
         // state is the value before the tap: going from false to true stores id to item in the
-        // map, and going from true to false removes the id.
+        // map, and going from true to false removes the id. Only the tapped row's flag is flipped
+        // here. Other rows with the same id follow through notifySelectionChanged.
         boolean state = serviceVm.favorite.get();
         serviceVm.favorite.set(!state);
         if (!state) {
@@ -105,11 +132,27 @@
         }
         // Runs after the map has changed, so the recomputation sees the new selection.
         selectionState.updateHasSelectedAnyFacility();
+        notifySelectionChanged(service);
+    }
+
+    private void notifySelectionChanged(FacilityService service) {
+        // The map is keyed by id, so every row with this id shares the entry that just changed.
+        for (int position = 0; position < items.size(); position++) {
+            if (Objects.equals(items.get(position).getId(), service.getId())) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public static class BindingViewHolder extends BaseViewHolder {
 
         public final ViewDataBinding binding;
+
+        /**
+         * View model of the row shown now. Set on every full bind and reused when only the
+         * selection changes.
+         */
+        private FacilityServiceViewModel serviceVm;
 
         public BindingViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
